Cancelling requests by tag is unreliable. `cancelPendingRequests` misses a request when the caller passes an equal tag that is a different string object. It also misses requests added with an empty tag when it is given that same empty tag, and any request whose queue was replaced through `requestQueue` or lost when two threads read that property first. Missed requests still run and call back into screens that have given up on them. Cancelling should reach every unfinished request added under an equal tag, whichever queue holds it, and should not start a queue just to cancel. Adding requests and assigning `requestQueue` must keep working as today.

`cancelPendingRequests` makes a simple promise: whatever was added under a tag can be cancelled with that tag. The present code breaks the promise in several independent ways. Each one ends in the same silent failure, where the call returns normally and the request carries on. I treat them as one problem, because fixing only one would leave cancelling unreliable.

The first cause is how tags are compared. The method passes its argument to Volley's `cancelAll(tag)`, and that overload checks whether the request's tag and the argument are the same reference. It does not call `equals`. The comment above the call says that the tag "equals the argument", which is how a Kotlin reader would expect it to work, but the library is stricter. Two occurrences of one string constant usually share an object, so the simple case works and hides the weakness.

Take a request added with the tag "orders", and a later cancel whose argument is put together at run time from "order" and "s". The two strings are equal but are separate objects. Under the present lines the reference check is false for that request, so nothing is cancelled and its callback still fires. With a comparison by `==` the check is true, and the request is cancelled.

The second cause is the empty tag. `addToRequestQueue` replaces an empty tag with `TAG`, which is the class's simple name, "VolleyHelper". `cancelPendingRequests` makes no such replacement. A caller who adds with "" and cancels with "" is therefore looking for a tag that no request added through this method can carry. `TAG` is also private, so other classes have no direct way to name the requests that were added without a tag.

With the new lines, both methods pass the tag through one private function, `effectiveTag`. For "" it returns `TAG` in both places, so the request carries "VolleyHelper" and the cancel looks for "VolleyHelper". For "orders" it returns "orders" unchanged in both places. Sharing the rule matters more than the small amount of code it saves, because a second copy of the condition could drift away from the first, and that kind of mismatch is the fault here.

The third cause is that only one queue is ever searched. `requestQueue` is a public `var`, and assigning null makes the next read build a fresh queue. The previous queue is not stopped by that assignment, and its dispatcher threads keep serving the requests it holds. `cancelPendingRequests` then asks only the new queue, which knows nothing about them. If a request tagged "orders" sits in the first queue when null is assigned, cancelling "orders" today searches an empty second queue.

The getter can also lose a queue without any assignment. Its null check and its store are not protected, so two threads reading the property for the first time can both see null and both build a queue. The later store wins, and a request that was added to the other queue is out of reach from then on. Synchronizing the getter and the setter on the same object closes that window, and it matches the way the companion's `instance` getter is already synchronized.

For replaced queues I considered stopping or emptying the old one in the setter. That would be a larger change of behaviour: someone who assigns a new queue today still gets answers to the requests already sent, and stopping the old queue would drop them. Making the setter private would avoid the question but could break code that assigns the property. I prefer to leave the old queue running and to remember it, so that cancelling can still find its requests.

`knownQueues` does that job. The getter records each queue it builds, and the setter records each queue it is given, unless that queue is already in the list. Assigning null records nothing and still leads to a fresh queue on the next read. The cost is that a replaced queue stays referenced for the life of the process. For a queue that was never stopped this adds little, because its running threads keep it in memory anyway. A queue that its owner stopped first would also be held until the process ends, though nothing needs it any more, which I accept because replacing the queue is probably rare.

Cancelling now goes through Volley's `cancelAll` overload that takes a `RequestFilter`, so the library still does the cancelling and still decides which requests are unfinished. I build the filter explicitly instead of passing a bare lambda, because the other overload accepts any object and the call should leave no doubt about which one is meant. A request with no tag at all, added directly to the queue, has a null tag. Null never equals the wanted tag, so such a request is left alone, as it is today.

The list of queues is copied while the lock is held, and the queues are called after it is released. Volley takes its own lock inside `cancelAll`, and the filter calls `equals` on tags of any type, so I do not want either to happen while this object's monitor is held. A queue recorded after the copy is taken is not covered by that call, which is no different from a request added just after a cancel.

There is one side effect that a caller could notice. The present null check in `cancelPendingRequests` reads the property, and the getter answers that read by building a queue. A cancel made before any request was sent therefore starts dispatcher threads only to find nothing. Walking `knownQueues` avoids this, because an empty list means no work. The first add, or any direct read of `requestQueue`, still builds the queue as before.

Comparing by value widens what a cancel can match, so I checked that it does not catch too much. Strings match only when their text is the same, and an object that does not override `equals`, as is normal for an activity, still matches only itself. The signatures of both add methods, of the cancel method and of the property stay as they are. Screens send their requests through `APIController` and `VolleyServices`, and its interface is not involved. Which tags `VolleyServices` passes still has to be checked, but any tag it uses keeps at least the matches it has now.

A test should add a request tagged "orders" and cancel it with an equal string that is a different object, then check that `isCanceled` is true, while a request tagged "cart" stays active. It should add one request with "" and one without a tag, cancel with "", and expect both to be cancelled. A third case should add a request, assign null, read the property again and cancel the earlier request by its tag. A last case should read `requestQueue` from several threads at once and expect every thread to receive the same queue. The comments that speak of a single stored queue also have to change, since they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Extends Application to give the process one lazily built Volley request queue, which requests
  * are tagged, added to and cancelled from. The queue getter creates the queue from the application
- * context on first read and keeps it, so every add and cancel call shares that queue. MultiDex is
- * installed while the base context is attached, and onCreate publishes the running object through
- * the companion's instance. A nested interface lists the request operations, and APIController
- * implements it by forwarding each call to an injected implementation.
+ * context on first read and keeps it until another value is assigned. Cancelling compares tags by
+ * value and covers every queue the property has held, so a request can still be cancelled after its
+ * queue was replaced. MultiDex is installed while the base context is attached, and onCreate
+ * publishes the running object through the companion's instance. A nested interface lists the
+ * request operations, and APIController implements it by forwarding each call to an injected
+ * implementation.
  */
 package `in`.lanrorix.app.data.api
 
@@ -20,13 +22,28 @@
 
 class VolleyHelper : Application(){
     /**
+     * Every queue that requestQueue has built or been given, without repeats. Guarded by this
+     * object's monitor. A replaced queue goes on serving its requests until someone stops it, so
+     * cancelPendingRequests has to know the earlier queues too.
+     */
+    private val knownQueues = ArrayList<RequestQueue>()
+
+    /**
      * This is a public var, so assigning null here makes the next read build a fresh queue,
-     * because the getter only checks for null.
+     * because the getter only checks for null. The replaced queue is neither stopped nor emptied:
+     * its requests go on, and cancelPendingRequests still reaches them.
+     *
+     * Both accessors are synchronized, so threads that make the first read at the same time all
+     * get the same queue.
      */
     var requestQueue: RequestQueue? = null
-        get() {
-            if (field == null) field = Volley.newRequestQueue(this)
+        @Synchronized get() {
+            if (field == null) field = Volley.newRequestQueue(this).also { knownQueues.add(it) }
             return field
+        }
+        @Synchronized set(value) {
+            if (value != null && value !in knownQueues) knownQueues.add(value)
+            field = value
         }
 
     override fun attachBaseContext(base: Context) {
@@ -38,25 +55,36 @@
 
 
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
-        // TextUtils.isEmpty treats an empty tag as missing, so addToRequestQueue(req, "") tags req
-        // with TAG, "VolleyHelper", the same tag the one-argument overload uses.
-        request.tag = if (TextUtils.isEmpty(tag)) TAG else tag
-        // The getter builds the queue on first use and stores it; every request goes into that one
-        // queue.
+        // An empty tag counts as missing, so addToRequestQueue(req, "") tags req with TAG,
+        // "VolleyHelper", the same tag the one-argument overload uses. cancelPendingRequests
+        // applies the same rule to its argument.
+        request.tag = effectiveTag(tag)
+        // The getter builds the queue on first use and stores it; the request goes into the queue
+        // that is current at this moment.
         if (requestQueue != null){
             requestQueue!!.add(request)
         }
     }
 
     /**
-     * Always tags the request with the class's simple name and, like the tagged overload, uses
-     * the single stored queue.
+     * Always tags the request with the class's simple name, so passing an empty tag to
+     * cancelPendingRequests cancels it. Like the tagged overload, it uses the queue that is
+     * current at the time of the call.
      */
     fun <T> addToRequestQueue(request: Request<T>) {
         request.tag = TAG
         if (requestQueue != null) {
             requestQueue!!.add(request)
         }
+    }
+
+    /**
+     * Gives the tag that is really used for the one a caller passed: TAG for an empty text, and
+     * the same object for everything else. Adding and cancelling both go through here, so they
+     * cannot disagree about what an empty tag means.
+     */
+    private fun effectiveTag(tag: Any): Any {
+        return if (tag is CharSequence && TextUtils.isEmpty(tag)) TAG else tag
     }
 
     /**
@@ -119,13 +147,21 @@
     }
 
     /**
-     * Cancels requests with the given tag in the single stored queue that every add call uses.
+     * Cancels each queued or in-flight request whose tag equals the given one, in the current
+     * queue and in every queue that was current before it. An empty tag stands for TAG, which
+     * requests added with no tag or an empty one carry. This never builds a queue, so a call made
+     * before there is one does nothing.
      */
     fun cancelPendingRequests(tag: Any) {
-        if (requestQueue != null) {
-            // Volley cancels each queued or in-flight request whose tag equals the argument;
-            // requests added with no tag or an empty one carry TAG.
-            requestQueue!!.cancelAll(tag)
+        val wantedTag = effectiveTag(tag)
+        // Volley's own cancelAll(tag) compares references and would miss an equal string that is
+        // a different object, so the filter compares with ==.
+        val filter = RequestQueue.RequestFilter { request -> request.tag == wantedTag }
+        // The list is copied under the lock and walked outside it, so that no queue is called
+        // while the lock is held.
+        val queues = synchronized(this) { knownQueues.toList() }
+        for (queue in queues) {
+            queue.cancelAll(filter)
         }
     }
 
@@ -140,7 +176,12 @@
 
 
     companion object {
+        /**
+         * Tag of every request added without a tag or with an empty one. It is private, so other
+         * classes cancel those requests by passing an empty tag to cancelPendingRequests.
+         */
         private val TAG = VolleyHelper::class.java.simpleName
+
         /**
          * Only the getter is synchronized, on the companion object; the private setter is not.
          */
